When the consumer moves past a sentinel in the linked queue, the old node keeps its link to the next node. If a spent node lives long enough to reach an older heap generation, it keeps every newer node behind it reachable until a full collection. Under steady throughput the young-generation collector then cannot reclaim consumed nodes, and memory grows. A spent node should stop referring to later nodes once the consumer leaves it. Code that follows the public node links needs to know that a spent node now refers to itself.

The queue is a chain of nodes, and each node is itself an atomic reference to its successor. `producerNode` marks the last claimed node. `consumerNode` marks a sentinel whose value is already spent. In `poll`, when the sentinel has a successor, the consumer reads the successor's value and clears it. It then moves `consumerNode` forward with `setConsumerNode(nextNode)` and returns the value. The spin branch does the same after waiting for a producer to finish linking. In both branches the node being left behind, `currentNode`, still holds its link to `nextNode`.

Nothing in the queue refers to that old sentinel any more, so in a simple reachability sense it is garbage. The weakness shows up with generational collectors. A young collection treats references from older-generation objects as roots. If one sentinel sits in the queue long enough to be promoted, for example while the queue is briefly idle, it stays in the old generation until a major collection. Its link then keeps its successor alive. That successor links to the next node, and so on, so the whole chain of nodes polled since then stays reachable through every minor collection. Each of those nodes is also promoted eventually, which pushes the problem further along. For a queue meant to carry a steady stream of elements, this produces growing retention even though every element is consumed.

The fix belongs at the point where the consumer leaves a sentinel. Once the consumer steps from `currentNode` to `nextNode`, the old node's link should no longer point forward. I want it to point at itself. Setting it back to null would also cut the chain, but null already means "no successor linked yet" in this design. That is exactly the state `poll` spins on. A self-link gives a distinct, recognisable state for a consumed node, and it can never be confused with a producer that has not finished linking.

I need to be sure no producer can write to that node afterwards. In `offer`, `getAndSet` on `producerNode` hands each predecessor to exactly one producer, and that producer links it exactly once. The consumer only leaves `currentNode` after observing `currentNode.get()` as non-null. That means the single write a producer would ever make to that node has already happened. Overwriting the link with a self-reference therefore races with nobody. Producers never read a node's link, and `isEmpty` only compares the two pointers. A self-linked sentinel cannot confuse either of them.

Both branches of `poll` repeat the same four steps: read the value, clear it, advance the consumer, return. Adding the unlink would make the duplication worse. So I move those steps into one private helper that takes the old sentinel and its successor. It reads and clears the successor's value, self-links the old sentinel, advances `consumerNode`, and returns the value. Both branches then call it. The comment about clearing the value moves with the code. A new comment explains why the old node points at itself and why no producer touches it again.

For the self-link I use `lazySet`, matching how `setConsumerNode` publishes the consumer pointer. Only the consumer thread reads these links, so an ordered store is enough. The self-link comes before the consumer pointer moves. When the new sentinel becomes visible, the old one has already been cut loose.

Take a fresh queue with sentinel S0 and call `offer("a")`. `producerNode` becomes N1 and S0 links to N1. Today, `poll()` returns "a", sets N1's value to null and moves `consumerNode` to N1, but S0 still links to N1. After the change, `poll()` still returns "a", N1 still ends up with a null value as the new sentinel, and `isEmpty()` is true because both pointers are on N1. The difference is that S0's link now returns S0. With `offer("a")`, `offer("b")` and two polls, the results stay "a" then "b". After that, both S0 and N1 point at themselves, and N2 is the sentinel with no successor.

Edge cases. On an empty queue `poll` still returns null without touching any link, because the helper is only reached once a successor exists. The spin branch still waits for `currentNode.get()` to become non-null before it calls the helper, so it never sees its own self-link mid-wait. `clear` goes through `poll`, so it gets the new behaviour for free.

One visible difference is worth stating. `consumerNode`, `producerNode` and `Node` are public, so code outside the class can walk the chain. Such code would have followed stale links forward from an old node. Now it would find a node linked to itself and loop if it kept following. I think that is acceptable because spent nodes are not part of the queue. I update the `Node` javadoc to say so, along with the `consumerNode` doc and the header comment, so the documented link semantics stay true.

A test should pin down the behaviour. It offers a few elements, keeps a reference to the initial sentinel taken from `consumerNode`, and polls once. Then it asserts that the old sentinel's `get()` returns itself and that the new sentinel's value is null. It should also check that FIFO order and `isEmpty` behave exactly as before across several offer and poll rounds. A concurrent test with several producers and one consumer should confirm that every offered element still comes out exactly once.

@@ -2,7 +2,8 @@
  * Unbounded linked FIFO queue where several threads may offer but poll expects one consumer at a
  * time. Each node is an atomic reference to its successor. The producer pointer marks the last
  * claimed node, and the consumer pointer marks a spent sentinel whose successor holds the next
- * value, so both pointers on the same node means empty.
+ * value, so both pointers on the same node means empty. A sentinel the consumer has moved past is
+ * linked to itself, so it no longer holds on to the nodes behind it.
  */
 package app.concurrent.queue;
 
@@ -14,14 +15,14 @@
 public final class LinkedQueue<T> implements BasicQueue<T> {
     /**
      * Points at the sentinel: its value is already taken, and its successor holds the oldest
-     * pending element.
+     * pending element. Earlier sentinels are linked to themselves once the consumer leaves them.
      */
     public final AtomicReference<Node<T>> consumerNode;
     public final AtomicReference<Node<T>> producerNode;
 
     /**
      * The node's own atomic reference is the link to the next node; null means no successor is
-     * linked yet.
+     * linked yet, and a node linked to itself has been consumed and is no longer in the queue.
      */
     public static final class Node<E> extends AtomicReference<Node<E>> {
         public E value;
@@ -69,12 +70,7 @@
         Node<T> currentNode = atomicReference.get();
         Node<T> nextNode = currentNode.get();
         if (nextNode != null) {
-            T value = nextNode.value;
-            // The successor becomes the new sentinel, so its value is cleared so that it no longer
-            // holds the element.
-            nextNode.value = null;
-            setConsumerNode(nextNode);
-            return value;
+            return advanceConsumer(currentNode, nextNode);
         } else if (currentNode == this.producerNode.get()) {
             return null;
         } else {
@@ -82,15 +78,29 @@
             do {
                 nextNode = currentNode.get();
             } while (nextNode == null);
-            T value = nextNode.value;
-            nextNode.value = null;
-            setConsumerNode(nextNode);
-            return value;
+            return advanceConsumer(currentNode, nextNode);
         }
     }
 
     public final void setConsumerNode(Node<T> node) {
         this.consumerNode.lazySet(node);
+    }
+
+    /**
+     * Moves the consumer from the spent sentinel to its successor and hands back the successor's
+     * value; the successor then becomes the new sentinel.
+     */
+    private T advanceConsumer(Node<T> currentNode, Node<T> nextNode) {
+        T value = nextNode.value;
+        // The successor becomes the new sentinel, so its value is cleared so that it no longer
+        // holds the element.
+        nextNode.value = null;
+        // The old sentinel leaves the queue here; linking it to itself keeps it from holding every
+        // later node alive once it has reached an older heap generation. No producer writes to it
+        // again, because its one link was already set before the consumer could get here.
+        currentNode.lazySet(currentNode);
+        setConsumerNode(nextNode);
+        return value;
     }
 
     @Override
